The sync tests only stop a drive by standing still for the full three minutes, so nothing checks that a shorter halt, such as a red light, leaves the drive running. A drive that ended at the first still detection would go unnoticed and reach the server in pieces. Cover a drive with a brief halt in the middle and check that it is uploaded as a single trip.

Apart from the same steps written inline in the first test, the only way these tests stand still is the stop helper. It sends a still detection, runs the main looper for three minutes, and then expects the drive to be over. That settles that a drive does end, but it says nothing about when. The state is read only once the whole wait has passed, so the moment at which it changed is lost.

Two imagined controllers show the gap. One ends the drive as soon as the still detection arrives, the other after the three minutes. For both, isDriving is false by the time stop looks at it, so stop accepts both. If the drive is instead examined one minute after the still detection, the first controller reports false and the second reports true. A check that expects true at that point tells them apart, and that is the behaviour a driver waiting at a light depends on.

I want a counterpart to stop that stands still for a given duration and expects driving to continue. Adding a duration parameter to stop itself would be the other obvious route, but stop promises that the drive is over when it returns, and one helper that expects opposite outcomes depending on a number would be harder to read. A separate small helper keeps both promises plain. One minute is well inside the three, so the case does not hang on the exact instant the wait runs out.

The state check alone is not enough for a class about uploads, so the scenario goes on to the server. The car drives, halts for a minute, drives on from the same spot, and then stops for good. The first leg starts at offset 0 and its last location is at 300 000 ms, so the second leg starts at 360 000 ms, which matches the minute spent halted. The existing drive helper serves for the second leg as well: it takes a start point and a start offset, and it sends an in-vehicle detection, which is what activity recognition would probably report when the car moves off. After the final stop, one trip sync must succeed and leave exactly one upload, of kind rawtrips. Had the halt split the drive, I would expect a second upload, because separate drives are probably uploaded separately.

There is a limit to what this pins down. The second leg runs no extra looper time on purpose, so the case does not establish whether moving off cancels the pending end of the drive or merely gets ahead of it. The final stop runs a full three minutes, so the drive is over by then either way. A stricter check of that would need more looper time after the halt, and it belongs in a case of its own once the controller's intended behaviour there is confirmed. The existing helpers keep their signatures and their expectations, so the cases already here run as before.

@@ -118,6 +118,24 @@
         assertEquals("rawtrips", server.getTripLibraryUploads().get(1).get("kind").getAsString());
     }
 
+    @Test
+    public void briefHaltDoesNotSplitTheDrive() {
+        awaitTrue(JalterenCore::isReady);
+        ActivityRecognitionController recognition = JalterenCore.getActivityRecognition();
+        drive(recognition, 47.6205, -122.3493, 0);
+        halt(recognition, Duration.ofMinutes(1));
+        // The car moves off from where it halted, one minute after the last location of the first
+        // leg at 300 000 ms.
+        drive(recognition, 47.6015, -122.3343, 360_000L);
+        assertTrue(GeolocationProvider.getInstance().isDriving());
+        stop(recognition);
+
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runTask(TripSyncTask.class));
+        // Both legs belong to one drive, so the server receives a single trip upload.
+        assertEquals(1, server.getTripLibraryUploads().size());
+        assertEquals("rawtrips", server.getTripLibraryUploads().get(0).get("kind").getAsString());
+    }
+
     /** Starts driving at the point and drives on for ten fixes. */
     private static void drive(ActivityRecognitionController recognition, double lat, double lon, long startMs) {
         GeolocationProvider.getInstance().onLocationChanged(fix(lat, lon, startMs));
@@ -125,6 +143,16 @@
         for (int i = 1; i <= 10; i++) {
             GeolocationProvider.getInstance().onLocationChanged(fix(lat - 0.0019 * i, lon + 0.0015 * i, startMs + i * 30_000L));
         }
+    }
+
+    /**
+     * Stands still for a while without ending the drive. The duration must be shorter than the
+     * three minutes after which a drive ends.
+     */
+    private static void halt(ActivityRecognitionController recognition, Duration duration) {
+        recognition.processDetectedActivity(new DetectedActivity(DetectedActivity.STILL, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        assertTrue(GeolocationProvider.getInstance().isDriving());
     }
 
     /** Stands still until the drive ends. */
